Two test helpers find things by their visible text: the drawer item to tap, and the row of an updates list. When the text is not there, the failure says almost nothing. The drawer lookup ends in a bare index error, and the row lookup only repeats the text it looked for. These failures should show what the screen actually offered, so a renamed entry or a missing update is obvious from the message alone.

`nav` walks `drawer.mNavigationItems` with a `while` loop that stops only when an item's text equals the requested one. The comment above the loop admits that a text no item has runs `i` past the end. The failure then comes from `get(i)` on the list, probably an IndexOutOfBoundsException that names an index and a size. It does not say which text was asked for or which texts the drawer had. `row` handles its miss more carefully, with `AssertionError("no row " + description)`. Even so, it tells nothing about the rows that were present, and those are what explain the miss. A description can be slightly off, a row can show extra text, or the list can be empty because the download had not landed yet.

Both helpers serve every test class that walks the screens, so they are the right place to put the diagnostic. Catching the index exception in `nav` and rethrowing would also work, but it hides the real bound inside an exception handler. I prefer to bound the loop on the list's size, which `mNavigationItems` probably offers as an ordinary list, and then fail with an explicit AssertionError. That message quotes the requested item and every item text in order. Quoting matters here because the match is exact `equals`, and a trailing space or a singular versus plural label has to be visible. For `row`, the message keeps its `"no row " + description` start and adds the child count. Each row's text follows as `texts` already renders it, one per line, so the reader sees the same `|`-joined form that the `description + "|"` match was run against.

Take `nav(host, "Report")`. Today the loop passes "Incidents", "Reports" and the rest, then `get` fails at the list's size with an index message. With the new lines it fails with `no drawer item "Report" among "…", "Reports", …`, and every real item is quoted. For `row(list, "Photo of the lobby")` on a list holding only the video report, the message today is `no row Photo of the lobby`. With the new lines it reads `no row Photo of the lobby among 1 rows`, followed by `row 0: Video of the exit|…`. An empty list gives `among 0 rows` with nothing after it, which points straight at timing rather than wording.

Nothing changes on success. The bounded loop stops at the same index for a text that exists, and `row` returns the same child. The only difference a caller can notice is that a missing drawer item now fails with an AssertionError instead of an index error. That is a failure either way, and it reads better in a test report. The comment on the loop is now false about running past the end, so it is rewritten to describe the new failure. Whoever changes this should check by hand that a misspelt item in a throwaway test produces the listed message.

@@ -403,10 +403,18 @@
                 host.current().getFragmentManager().findFragmentById(R.id.fragment_drawer);
         drawer.openDrawer();
         int i = 0;
-        // Finds the first item whose text equals item exactly; a text that no item has runs i past
-        // the end of the list.
-        while (!drawer.mNavigationItems.get(i).getText().equals(item)) {
+        // Finds the first item whose text equals item exactly. A text that no item has fails with
+        // every text the drawer does have, quoted, so a renamed or missing entry shows in the
+        // message.
+        while (i < drawer.mNavigationItems.size() && !drawer.mNavigationItems.get(i).getText().equals(item)) {
             i++;
+        }
+        if (i == drawer.mNavigationItems.size()) {
+            StringBuilder have = new StringBuilder();
+            for (int j = 0; j < drawer.mNavigationItems.size(); j++) {
+                have.append(j == 0 ? "" : ", ").append('"').append(drawer.mNavigationItems.get(j).getText()).append('"');
+            }
+            throw new AssertionError("no drawer item \"" + item + "\" among " + have);
         }
         // Calls the drawer's selection handler with the found index, the same path a row tap
         // takes.
@@ -508,7 +516,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + description);
+        // Lists every row as texts renders it, the form the match above was made against, so a
+        // near miss or an empty list is plain from the message.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + description + " among " + list.getChildCount() + " rows" + rows);
     }
 
     /** An image file's bytes in this format. */
